The trader menu shows at most eight offers per trader and silently drops the rest. A trader with nine or ten offers looks as if it sells only eight things, so a player may walk past the very trade they want. Please make every offer of a listed trader reachable from its row, and make it clear when a row has more to show. Rows with eight offers or fewer should look and behave as they do now. For longer lists, the last slot of the row may stop opening the trail, as long as the other slots still do.

Each row has nine slots: the trader's icon in slot 0 and offers after it. The row loop runs over `entry.trades.take(8)`, and the comment above it admits that any further offers are not shown. Nothing in the row tells the player that something was cut off. This is not a rare corner, because a fully levelled villager normally has nine or ten offers. The ones that fall off are the last in the list, which are usually those unlocked at the highest level and often the most interesting.

The row needs a way to show the rest, and the menu already has a matching idiom: a spectral arrow that pages through the traders. I want the same thing inside a row. When a trader has more than eight offers, the row shows seven at a time and its last slot holds an arrow to the next group. The arrow can reuse the `menus.next` text, so no new language key is needed. Its lore is a plain counter such as `1/2`, which reads the same in every language and tells the player how many groups there are.

I considered letting a long list wrap into a second inventory row. That would break the rule that one row is one entry, on which both the `page * ROWS` paging and the `slot / 9` lookup in `click` rest. A separate detail menu per trader would need a click of its own, but a click on a row already means the trail. One arrow in one slot costs the least, and it only affects traders that overflow today.

The split belongs in one helper, `offerGroups`, because `draw` and `click` must agree on whether a row has an arrow. It returns a single group when there are at most eight offers, and `chunked(7)` otherwise. The state is an `IntArray` called `turns`, with one counter per entry in `found`. `click` only increments the counter, and `draw` takes it modulo the number of groups. The arrow therefore wraps around after the last group, and the index stays in range even if a trader's list should change while the menu is open. Because the counter belongs to the entry and not to the row on screen, a trader keeps its position when the player changes page and comes back.

Take a trader with ten offers. Today the row shows offers 1 to 8, and offers 9 and 10 cannot be reached. With the arrow, the row first shows offers 1 to 7 and `1/2`. A click on the arrow shows offers 8 to 10 and `2/2`, and another click returns to the first seven. A trader with exactly eight offers gives one group, so all eight appear, there is no arrow, and the last slot still opens the trail.

The click side needs some care about order. On page 1, slot 26 is in row 2, so it resolves to entry 7, and `26 % 9` is 8, which makes it the arrow slot. The check comes after the return for `slot >= ROWS * 9`, so that it only ever sees slots in a trader's row. I put it before the `isValid` check, because browsing the offers in the list does not depend on the trader still being there, whereas the trail does. All other slots of the row fall through to the trail as before.

The constructor keeps its parameters, so the call in `GameClicks.kt`, which builds the menu and calls `open()`, is unaffected. Four comments would become false and need new wording: the file header, which promises up to eight offers, the class description, which says that clicking a row shows a trail, the note above the offer loop, and the one in `click`, which says that any slot in a row counts.

A test should pin down the boundary: eight offers give eight items and no arrow, while nine give seven items plus an arrow, then two items plus an arrow. It should also check that the arrow wraps, that it turns only its own row, and that it leaves the menu open. Finally, a click on the last slot of a row with eight offers must still start the trail.

@@ -1,8 +1,9 @@
 /*
  * Shows the found traders in a 54-slot inventory, five to a page, one per row. Each row puts the
  * trader's icon, level, distance and compass direction in slot 0, and up to eight offers with
- * price and stock after it. draw reads page to pick the rows; click changes page and redraws,
- * closes, or opens a trail to a trader.
+ * price and stock after it. A trader with more than eight offers shows them seven at a time, with
+ * an arrow to the next ones in the row's last slot. draw reads page to pick the rows and turns to
+ * pick their offers; click changes either and redraws, closes, or opens a trail to a trader.
  */
 package chat.allay.spigot.menus
 
@@ -18,7 +19,8 @@
 import org.bukkit.plugin.Plugin
 
 /**
- * The trader list: each row shows a trader and its offers. Clicking a trader's row shows a trail leading to it.
+ * The trader list: each row shows a trader and its offers. Clicking a trader's row shows a trail leading to it,
+ * except on the arrow that ends a row with too many offers, which shows the next ones.
  */
 class VillagerMenu(
     player: Player,
@@ -31,6 +33,19 @@
      * Zero-based page index; page p shows entries p*5 through p*5+4.
      */
     private var page = 0
+
+    /**
+     * How often the arrow of each trader in found was clicked; this decides which of its offer
+     * groups the row shows.
+     */
+    private val turns = IntArray(found.size)
+
+    /**
+     * The trader's offers as the row shows them: all in one group if they fit into slots 1 to 8,
+     * otherwise in groups of seven, which leaves slot 8 for the arrow.
+     */
+    private fun offerGroups(entry: Villagers.Found) =
+        if (entry.trades.size <= 8) listOf(entry.trades) else entry.trades.chunked(7)
 
     override fun draw() {
         clear()
@@ -58,8 +73,15 @@
 
             set(start, icon(Villagers.icon(profession), "&e$name", info))
 
-            // Only slots 1 to 8 of the row are free, so any further offers are not shown.
-            entry.trades.take(8).forEachIndexed { index, offer ->
+            // The remainder makes the arrow start over after the last group.
+            val groups = offerGroups(entry)
+            val group = turns[page * ROWS + row] % groups.size
+            if (groups.size > 1) {
+                set(start + 8, icon(Material.SPECTRAL_ARROW, lang.text("menus.next"),
+                    listOf("${group + 1}/${groups.size}")))
+            }
+
+            groups[group].forEachIndexed { index, offer ->
                 val left = offer.maxUses - offer.uses
                 val price = Villagers.prices(offer).joinToString(" + ") { Villagers.price(lang, it) }
                 // When uses have reached maxUses, left is zero or below and the sold-out text is
@@ -89,10 +111,20 @@
             CLOSE    -> { press(); player.closeInventory(); return }
         }
 
-        // Any slot in a row counts, offers included: slot 21 on page 1 is row 2, which is entry
-        // 1*5+2 = 7.
-        val entry = found.getOrNull(page * ROWS + slot / 9) ?: return
+        // Every slot in a row belongs to its trader, offers included: slot 21 on page 1 is row 2,
+        // which is entry 1*5+2 = 7.
+        val index = page * ROWS + slot / 9
+        val entry = found.getOrNull(index) ?: return
         if (slot >= ROWS * 9) return // the bottom row holds only the controls.
+
+        // With more than one group of offers, the row's last slot is the arrow and not an offer.
+        if (slot % 9 == 8 && offerGroups(entry).size > 1) {
+            turns[index]++
+            press()
+            draw()
+            return
+        }
+
         // A trader that is no longer valid gets no trail.
         if (!entry.trader.isValid) return
 
